Several account tests check that an invalid input produces the right error toast, but not that the refusal actually stopped the flow. A wrong code or a taken email could still close the screen or open the next one and the tests would pass. Two refusals are not covered at all. The forgotten-password screen is never given a confirmation that differs from the new password, and binding a phone in settings is never tried with a wrong code. Every refused step should leave its screen open with nothing started, and the uncovered cases should be tested too.

Today each refusal in these tests is checked through `waitToast`, which only waits until the latest toast equals a given string. In `registerByEmailEndsOnResultAndLogsIn` the taken email gives `error_fail_reg_email_exists` and the taken nickname gives `error_fail_reg_nickname_exists`. In `registerByPhoneChecksTheSmsCode` and `forgottenPasswordIsResetWithTheCode` a wrong code gives `error_fail_verify_not_exists`. In every case the test moves straight on to the corrected input once the toast shows.

That proves the error was reported, not that the step was refused. A screen that shows the toast and then starts the next activity anyway, or calls finish, satisfies every current check. The gap then shows up later in a confusing way, or not at all. For example, if the basic-info screen opened the result screen after the nickname toast, the later `next(basic)` would simply pick up that intent and the test would still pass.

I want one small helper that states "nothing happened" for a screen: it is not finishing, and `shadowOf(a).peekNextStartedActivity()` is still null. `next` and `loginScreen` already treat the started-activity queue this way, so it is the file's own notion of a step having gone through. A peek does not take the intent off the queue, so calling the helper never disturbs a later `next`. I call the helper right after each existing refusal toast. For the email test that means the registration form after the taken email and the basic-info screen after the taken nickname. For the phone test it is the form after the wrong code, and for the forgotten-password test it is the screen after the unknown number and after the wrong code.

I considered asserting on the server instead, for example logging in as a half-made account to show it does not exist. `TestSupport.login` opens a session and stores a token, though, which could change what the screens under test do next. A failing `loginScreen` is only known to end on the `error_fail_login` toast, which may not be what an unknown account produces. Checking the screen itself is the safer and more direct statement.

The unknown-number case in the forgotten-password flow gets one server-side check as well. `server.codeFor` already tells us whether a code was issued for a target; `sendCode` polls it. After the `error_fail_find_user` toast for "13999999999", no code should exist for that number. Today `server.codeFor("13999999999")` is never looked at, so a flow that refused on screen but still sent a code would pass. After the change it must be null.

The forgotten-password screen has both `password_input` and `confirm_input`, yet the test always types "changed123" into both. I add a step after the wrong-code refusal. It types the right code, leaves "changed123" as the password and types "changed124" as the confirmation. Then it expects `error_fail_confirm_notmatch` and an open screen. That string is the one the settings dialog already shows for the same mistake, so it is the app's own message for it. The confirmation is then set back to "changed123" before the final submit, so the rest of the test sees exactly what it sees today.

Order matters for the toast waits. `waitToast` is satisfied by the latest toast, so each wait must expect a text different from the previous toast. The sequence in that test becomes `error_fail_find_user`, `error_fail_verify_not_exists`, `error_fail_confirm_notmatch`, then the success toast after `forget::isFinishing`. No two neighbours repeat, so none of the waits can be satisfied early.

One risk is that a correct code might be used up by a refused submit. The mismatch check is presumably made on the screen before anything is sent, and the existing test already sends a wrong code and then the right one successfully. So reusing `code` after the mismatch should hold, but that is an assumption about the screen.

Binding a phone in `settingsBindPhoneResetPasswordAndLogout` only ever sends the right code. I keep `sendCode`, which leaves the right code typed in. Then I read the code back with `server.codeFor("13700000000")` and overwrite it with whichever of "000000" and "111111" differs, the same trick the other tests use. Submitting that must produce `error_fail_verify_not_exists` and leave `bound` open. The binding presumably goes through the same server-side code check as registration, so the same message is expected. Then the right code is typed again and the existing `waitFor(bound::isFinishing)` follows unchanged.

The change-password dialog already checks the mismatch toast synchronously. What it does not check is that the dialog stays open, and a dialog that closed on the refusal would make the following `typeIn` calls act on a dismissed window. Adding `assertTrue(dialog.isShowing())` there also sets up the later `assertFalse(dialog.isShowing())` after success.

The method comments of the forgotten-password and settings tests list what they check, so I extend those lists to name the new refusals. A new comment line about the dialog staying open goes above the added `isShowing` check, below the unchanged comment on the mismatch check. The email and phone test comments stay accurate as they are. No existing assertion is removed or loosened, and every corrected input is the same value the test used before, so the final server-side checks are unchanged.

Concretely, for the phone form with issued code "482913", the typed wrong code is "000000" as before. Today the test only waits for the toast. Now it also requires `reg.isFinishing()` to be false and no started intent to be queued before the right code is typed. For the settings binding with issued code "000000", the wrong code typed is "111111". The test now expects the refusal toast and an open `bound`, where before it went straight to the right code.

@@ -96,6 +96,15 @@
         waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that a refused step left the screen where it was: it is not closing and has started
+     * no other screen. Peeking leaves the queue as it is, so a later next still works.
+     */
+    private static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Waits for the activity to start another one and builds it. */
     private static Activity next(Activity a) {
         // peek leaves the intent queued so getNextStartedActivity can take it next; the intent's
@@ -168,6 +177,7 @@
         type(reg, R.id.password_input, "newpass123");
         click(reg, R.id.next_btn);
         waitToast(R.string.error_fail_reg_email_exists);
+        assertStays(reg);
         type(reg, R.id.email_input, "new@example.com");
         type(reg, R.id.password_input, "newpass123");
         click(reg, R.id.next_btn);
@@ -175,6 +185,7 @@
         assertEquals(BasicInfoRegisterActivity.class, basic.getClass());
         nickname(basic, "测试用户");
         waitToast(R.string.error_fail_reg_nickname_exists);
+        assertStays(basic);
         nickname(basic, "新同学");
         Activity result = next(basic);
         assertEquals(RegisterResultActivity.class, result.getClass());
@@ -205,6 +216,7 @@
         type(reg, R.id.password_input, "phonepass1");
         click(reg, R.id.next_btn);
         waitToast(R.string.error_fail_verify_not_exists);
+        assertStays(reg);
         type(reg, R.id.verify_input, code);
         click(reg, R.id.next_btn);
         Activity basic = next(reg);
@@ -241,8 +253,10 @@
     }
 
     /**
-     * An unknown number must be refused with the account field still editable. The known phone
-     * then gets a code, a wrong code is refused, and the right one resets the password.
+     * An unknown number must be refused with the account field still editable and no code issued
+     * for it. The known phone then gets a code; a wrong code is refused, and so is a confirmation
+     * that differs from the new password even with the right code. Neither refusal closes the
+     * screen. The right code with matching passwords resets the password.
      */
     @Test
     public void forgottenPasswordIsResetWithTheCode() {
@@ -254,6 +268,8 @@
         click(forget, R.id.verify_btn);
         waitToast(R.string.error_fail_find_user);
         assertTrue(forget.findViewById(R.id.account_input).isEnabled());
+        assertEquals(null, server.codeFor("13999999999"));
+        assertStays(forget);
         type(forget, R.id.account_input, TestSupport.PHONE);
         sendCode(forget, R.id.verify_btn, TestSupport.PHONE);
         String code = server.codeFor(TestSupport.PHONE);
@@ -262,7 +278,15 @@
         type(forget, R.id.confirm_input, "changed123");
         click(forget, R.id.next_btn);
         waitToast(R.string.error_fail_verify_not_exists);
+        assertStays(forget);
+        // The right code with a confirmation that differs from the new password must still be
+        // refused, and the screen must stay open for the correction.
         type(forget, R.id.verify_input, code);
+        type(forget, R.id.confirm_input, "changed124");
+        click(forget, R.id.next_btn);
+        waitToast(R.string.error_fail_confirm_notmatch);
+        assertStays(forget);
+        type(forget, R.id.confirm_input, "changed123");
         click(forget, R.id.next_btn);
         // The screen finishing marks the end of the reset request, so the success toast is checked
         // only after it.
@@ -399,8 +423,9 @@
     }
 
     /**
-     * Settings: a disabled email row, binding a phone with a code, the change-password dialog and
-     * logout.
+     * Settings: a disabled email row, binding a phone with a code once a wrong code has been
+     * refused, the change-password dialog, which stays open when the confirmation does not match,
+     * and logout.
      */
     @Test
     public void settingsBindPhoneResetPasswordAndLogout() {
@@ -419,6 +444,13 @@
         assertEquals(BoundActivity.class, bound.getClass());
         type(bound, R.id.account_input, "13700000000");
         sendCode(bound, R.id.verify_btn, "13700000000");
+        String code = server.codeFor("13700000000");
+        // A wrong code must be refused and leave the binding screen open.
+        type(bound, R.id.verify_input, code.equals("000000") ? "111111" : "000000");
+        click(bound, R.id.bound_btn);
+        waitToast(R.string.error_fail_verify_not_exists);
+        assertStays(bound);
+        type(bound, R.id.verify_input, code);
         click(bound, R.id.bound_btn);
         waitFor(bound::isFinishing);
         // Pausing and resuming the settings screen makes the phone row show the bound number.
@@ -435,6 +467,8 @@
         // Mismatched new and confirm passwords are refused at once, with no wait, before anything
         // else happens.
         assertEquals(text(R.string.error_fail_confirm_notmatch), ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open so the confirmation can be corrected in place.
+        assertTrue(dialog.isShowing());
         typeIn(dialog.findViewById(R.id.password_confirm), "settings12");
         dialog.findViewById(R.id.ok).performClick();
         waitToast(R.string.success_reset_password);
